Tidy up the record service without changing what it does. Adding and modifying a record each repeat the same steps to turn the request into an entity. The page query handles filter preparation, the bill and customer configuration lookup and the per-row display texts all in one method, and needs a second copy of the configuration variable just so the row loop can read it. Each of these concerns should stand on its own and the entity mapping should exist once, so the paging order is easier to keep safe. Results, query order and display texts must stay exactly as they are.

The service has two kinds of awkwardness. The smaller one is repetition: addCrAccountRecord and modifyCrAccountRecord both create an empty CrAccountRecordEo and run DtoHelper.dto2Eo over it, differing only in the name of the request variable. The larger one is queryByPage, which prepares the filter, pages, looks up a bill, looks up a configuration and formats every row in a single body.

The clearest sign that queryByPage does too much is the pair dto and configDto. The first starts as null and is assigned again when a bill is found, so the lambda cannot capture it. The second exists only to be a final copy, and a two-line comment has to explain why. If the lookup returns its result, one variable assigned once is enough, and both the copy and its explanation become unnecessary.

For the repeated mapping I add a private toRecordEo that takes the request DTO and returns the filled entity. Both callers keep a local crAccountRecordEo, which matters for the add case: the id returned to the caller is read from the same object that goes to insert, and that stays so. In the modify case the entity is still a fresh one, so the comment about updateSelective seeing only mapped fields remains true.

The filter preparation moves to buildPageFilter: parse the JSON, ask creditAccountService for the org id, and set orgInfoId when one is found. I keep the conditional exactly as it is, because without an org id the filter has to keep whatever the caller sent. Parsing still comes before the org lookup, so malformed JSON still fails before creditAccountService is asked anything.

The delicate part is PageHelper. As the existing comment says, startPage pages the next query run on the thread, so the org lookup must finish before it. Moving that lookup into a helper makes it less obvious at the call site, and someone could slide the call below startPage without noticing that it may issue a query. I therefore keep a comment beside the call that says why it comes first. The helper returns completely before startPage runs, so the order is the same as today.

The bill and configuration lookup becomes findCustomerConfig, which takes the filter DTO. I considered passing only the bill number, but the method would then have to state its type, and handing over the DTO keeps the setBillNo call in the form it already has. When selectOne finds no bill, the method returns null at once. Otherwise it puts the customer code on a request DTO and returns what queryAccountByCustomerCode gives, which may itself be null.

One small difference is that the CrAccountCustomerConfigReqDto is now created only after a bill is found. Today it is built regardless and then dropped when there is no bill. It is a request holder that nothing reads in that case, so I expect no visible effect. The queries themselves, and the condition under which the second one runs, do not change.

The row formatting goes to fillDisplayFields, which receives one row, the account date and the configuration. It sets the account date first and stops there if the configuration is null, so such rows keep their own model fields. I call forEach directly on the list instead of going through a stream, because nothing is filtered or mapped and the list is still visited in its own order.

Take a filter naming bill B1, whose customer has a configuration with model rule 15, and an account date of 30. The present lines give every row the account date 发货日+30 and the model rule 15天, along with the configured model name and type. Under the new lines findCustomerConfig returns that same configuration and fillDisplayFields writes the same four values. The string concatenation is carried over unchanged, so even a null model rule still comes out as null天 as it does now.

Now take a filter naming bill B2 that matches nothing. Today dto stays null, configDto is null, and each row only gets 发货日+30. With the change findCustomerConfig returns null before any configuration query, and each row again gets only that date. A filter with no billNo also behaves as it does now, because the same entity with a null bill number reaches selectOne; whether that lookup ought to happen at all is a separate question I leave alone.

I stop short of moving these pieces into another class or giving them public methods. Each depends on collaborators this service already uses, and probably nobody else needs them, so private methods keep the service's outward face unchanged. I also do not merge the account date lookup into findCustomerConfig: it does not depend on the bill, it applies even when no bill is found, and it currently runs before the bill query, which stays true.

A test with mocked collaborators should pin the rows in three cases: a bill with configuration, a bill without configuration, and no bill. The last should also check that queryAccountByCustomerCode is never called. A further check should confirm that orgInfoId is overwritten when an org id exists and left alone when none does, and that the org lookup happens before paging starts. For add and modify, it is enough to verify that the mapped entity reaches insert and updateSelective, and that add returns that entity's id.

@@ -55,8 +55,7 @@
     @Override
     public Long addCrAccountRecord(CrAccountRecordReqDto addReqDto) {
 
-        CrAccountRecordEo crAccountRecordEo = new CrAccountRecordEo();
-        DtoHelper.dto2Eo(addReqDto,crAccountRecordEo);
+        CrAccountRecordEo crAccountRecordEo = toRecordEo(addReqDto);
         crAccountRecordDas.insert(crAccountRecordEo);
         // The caller gets back the id read from the same entity object that was passed to insert.
         return crAccountRecordEo.getId();
@@ -64,11 +63,16 @@
 
     @Override
     public void  modifyCrAccountRecord(CrAccountRecordReqDto modifyReqDto) {
-        CrAccountRecordEo crAccountRecordEo = new CrAccountRecordEo();
-        DtoHelper.dto2Eo(modifyReqDto,crAccountRecordEo);
+        CrAccountRecordEo crAccountRecordEo = toRecordEo(modifyReqDto);
         // Only the fields the DTO mapping put on the fresh entity reach updateSelective; nothing
         // is read from the stored row first.
         crAccountRecordDas.updateSelective(crAccountRecordEo);
+    }
+
+    private CrAccountRecordEo toRecordEo(CrAccountRecordReqDto reqDto) {
+        CrAccountRecordEo crAccountRecordEo = new CrAccountRecordEo();
+        DtoHelper.dto2Eo(reqDto,crAccountRecordEo);
+        return crAccountRecordEo;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -91,15 +95,21 @@
        return crAccountRecordRespDto;
     }
 
-    @Override
-    public PageInfo<CrAccountRecordRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        CrAccountRecordReqDto crAccountRecordReqDto = JSON.parseObject(filter, CrAccountRecordReqDto.class);
-        // The org lookup runs before startPage, so it is not the query that gets paged.
+    private CrAccountRecordReqDto buildPageFilter(String filter) {
+        CrAccountRecordReqDto filterDto = JSON.parseObject(filter, CrAccountRecordReqDto.class);
         Long orgId = creditAccountService.queryOrgIdByUserId();
         // When no org id is found, the filter keeps whatever orgInfoId the caller sent.
         if(ObjectUtil.isNotEmpty(orgId)){
-            crAccountRecordReqDto.setOrgInfoId(orgId);
+            filterDto.setOrgInfoId(orgId);
         }
+        return filterDto;
+    }
+
+    @Override
+    public PageInfo<CrAccountRecordRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
+        // buildPageFilter looks up the caller's org. It has to run before startPage, so that the
+        // lookup is not the query that gets paged.
+        CrAccountRecordReqDto crAccountRecordReqDto = buildPageFilter(filter);
         // PageHelper pages the next query run on this thread. Any new query placed between this
         // line and queryAccountRecordByPage would take the paging instead.
         PageHelper.startPage(pageNum,pageSize);
@@ -109,31 +119,35 @@
         // Every row on the page gets the same account date and model fields, taken from the bill
         // named in the filter and that bill's customer configuration, when both are found.
         Integer accountDate = accountConfigService.query().getAccountDate();
-        // The bill is looked up by the filter's billNo alone. Its customer code is the only link
-        // to the customer configuration.
-        CrAccountBillEo accountBillEo = new CrAccountBillEo();
-        accountBillEo.setBillNo(crAccountRecordReqDto.getBillNo());
-        CrAccountBillEo billEo = accountBillDas.selectOne(accountBillEo);
-        CrAccountCustomerConfigReqDto reqDto = new CrAccountCustomerConfigReqDto();
-        CrAccountCustomerConfigRespDto dto = null;
-        if (billEo != null) {
-            reqDto.setCustomerCode(billEo.getCustomerCode());
-            dto = accountCustomerConfigDas.queryAccountByCustomerCode(reqDto);
-        }
-        // dto is assigned in two places, so it is not effectively final and the lambda below can't
-        // use it. This final copy is what the lambda reads.
-        final CrAccountCustomerConfigRespDto configDto = dto;
-        dtoPageInfo.getList().stream().forEach(e->{
-            // With an account date of 30, every row shows "发货日+30".
-            e.setAccountDate("发货日+"+accountDate);
-            if (configDto != null) {
-                e.setModelName(configDto.getModelName());
-                e.setModelType(configDto.getModelType());
-                // A model rule of 15 is shown as "15天". Rows keep their own model fields when no
-                // bill or configuration was found.
-                e.setModelRule(configDto.getModelRule()+"天");
-            }
-        });
+        CrAccountCustomerConfigRespDto configDto = findCustomerConfig(crAccountRecordReqDto);
+        dtoPageInfo.getList().forEach(e->fillDisplayFields(e, accountDate, configDto));
         return dtoPageInfo;
     }
+
+    // The bill is looked up by the filter's billNo alone. Its customer code is the only link
+    // to the customer configuration. Returns null when no bill or configuration is found.
+    private CrAccountCustomerConfigRespDto findCustomerConfig(CrAccountRecordReqDto filterDto) {
+        CrAccountBillEo accountBillEo = new CrAccountBillEo();
+        accountBillEo.setBillNo(filterDto.getBillNo());
+        CrAccountBillEo billEo = accountBillDas.selectOne(accountBillEo);
+        if (billEo == null) {
+            return null;
+        }
+        CrAccountCustomerConfigReqDto reqDto = new CrAccountCustomerConfigReqDto();
+        reqDto.setCustomerCode(billEo.getCustomerCode());
+        return accountCustomerConfigDas.queryAccountByCustomerCode(reqDto);
+    }
+
+    private void fillDisplayFields(CrAccountRecordRespDto recordDto, Integer accountDate, CrAccountCustomerConfigRespDto configDto) {
+        // With an account date of 30, every row shows "发货日+30".
+        recordDto.setAccountDate("发货日+"+accountDate);
+        // Rows keep their own model fields when no bill or configuration was found.
+        if (configDto == null) {
+            return;
+        }
+        recordDto.setModelName(configDto.getModelName());
+        recordDto.setModelType(configDto.getModelType());
+        // A model rule of 15 is shown as "15天".
+        recordDto.setModelRule(configDto.getModelRule()+"天");
+    }
 }
